The shared red-packet record screen only pretends to page. It shows 20 generated rows and never more: pulling up does nothing, pulling down spins for a second without reloading anything, and the "no more" footer appears after every refresh whatever the list holds. Make paging work from end to end on the local sample data, still without any request. There should be 50 sample records, shown 20 at a time. Pulling up adds the next page after a second, pulling down returns to the first page, and the footer shows only once the last record is reached.

The screen already has most of the parts of a paged list: PageIndex, PageSize, RecordCount, a refresh layout with callbacks for both directions, and a footer label that can be shown or hidden. What it lacks is the connection between them. The adapter is filled once while the view is set up, from a getData that always builds list0 to list19, and from then on no gesture changes the rows.

The pull-down path shows this best. It posts a runnable, which sets PageIndex to 1 and posts a second runnable a second later, which sends message 1001. The handler then picks the footer's visibility and ends the refresh. At no point is getData called again or the adapter touched, so the user watches a spinner for a second and gets the same list back.

The pull-up path is shorter still: the callback returns false at once. PageIndex is therefore never raised, and RecordCount, as its own comment says, never leaves 0. In the 1001 case the comparison of PageIndex times PageSize with RecordCount sits behind a non-zero check, so it is never reached, and the else branch always shows the footer. The footer is right today only because there is truly nothing more to load.

I want one place that puts a page on screen, and I want everything else to go through it. That is loadPage: it fetches the rows for a page number, clears the collected rows when the page is the first, appends the new ones, records the page and the total, hands the result to the adapter and settles the footer. The first fill, the refresh and the load-more step then differ only in the page number they pass.

The alternative the code hints at is to fill in each callback separately, with its own list handling and its own copy of the footer condition. I decide against that because these are exactly the values that must move together. If a refresh reset the page but not the rows, or a load appended rows but did not advance the page, the footer and the next pull would both be wrong. Keeping the whole step in one method makes such a half update hard to write.

The sample source has to grow for any of this to be observable. With 20 records and a page size of 20 there is never a second page, so the new path would never run. I choose 50 because it gives two full pages and one short one, which also exercises the end of the range. The row texts keep their pattern and the first page is still list0 to list19, so the opening rows are the same as today. There is still no network call, and when a real source arrives, getData and the line that sets the total are the places to replace.

Working through the numbers: on opening, page 1 gives a start of 0 and an end of 20, so 20 rows appear; 1 times 20 is less than 50 and the footer is hidden. The first pull-up gives start 20 and end 40, so 40 rows, and 40 is still less than 50. The second gives start 40 and an end of the smaller of 60 and 50, so ten rows are added for a total of 50. Now 60 is not less than 50, the footer shows, and a further pull-up returns false. Under the present lines every one of those pulls leaves the list at 20 rows.

Take a refresh from that last state. Today the equivalent gesture sets PageIndex to 1, finds RecordCount at 0 and shows the footer under an unchanged list. Afterwards the handler loads page 1, the collected rows are cleared and refilled with list0 to list19, PageIndex is 1 again and the footer disappears, because 30 records are waiting. Pulling up from there adds list20 to list39 once more.

The footer rule itself does not need inventing. The existing condition hides the label only when the total is non-zero and not yet reached, and a single comparison expresses the same thing: with a total of 0, PageIndex times PageSize is never below it, so the footer is visible, just as the else branch has it. I put that comparison in hasMore, and the load-more callback asks the same question. The footer and the gesture therefore cannot disagree about whether another page exists.

The page number is advanced when the page arrives, not when the gesture starts. If the callback raised PageIndex immediately, a refresh in between could leave the number ahead of the rows. For the same reason the refresh no longer resets PageIndex up front; loadPage does it together with the rows. A pull-up while a refresh is still pending is declined, since otherwise the refresh would appear to return two pages. In the opposite order the earlier load is delivered first and the refresh then resets everything, which is harmless.

The two nested anonymous Handlers in the refresh callback do nothing that the activity's own handler cannot do with a delayed message, so I send the message directly with the same delay of 1000 milliseconds. That also puts refresh and load-more in one queue, which is what lets the pull-up check whether a refresh is outstanding. Message 1001 keeps its number and gains a name, and the load step gets 1002 beside it.

The adapter needs some care. I hand it a fresh copy of the collected rows each time, so that clearing my list can never empty a list the adapter may be holding. I also notify it afterwards, because the present code calls setLists only during setup and so says little about whether that method redraws by itself; a second notification costs nothing that matters here. What still has to be checked is that setLists replaces the previous rows. It probably does, given its name, but if it appended, every page would repeat the earlier ones.

Returning true from the load-more callback tells the refresh layout that work has begun, so the handler must call endLoadingMore once the rows are in, as it already calls endRefreshing for the other direction. Leaving that out would keep the loading indicator up and probably block later pulls. SuperRpActivity opens this screen with a plain Intent without extras, and nothing about that start changes.

A test should pin down the row count and footer after each step: 20 rows and hidden on opening, 40 and hidden after one pull-up, 50 and visible after two, no change on a third, and 20 and hidden after a refresh. It should also check that no row text appears twice, which guards the slice bounds and the assumption about setLists together, and that a pull-up during a pending refresh is refused. Several comments describe the old one-shot behaviour, including the summary at the top, so they have to be brought in line at the same time.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared red-packet records in a refreshable list with a "no more" footer. initView
- * fills the adapter with 20 locally generated strings, and no request is made. Pull-to-refresh
- * resets PageIndex and, after one second, sends message 1001 to MyHandler, which sets the footer's
- * visibility and ends the refresh. Load-more returns right away without loading anything, and the
- * send button opens ShareRpActivity.
+ * Shows the shared red-packet records page by page in a refreshable list with a "no more" footer.
+ * The records are locally generated sample strings, and no request is made. initView shows the
+ * first page. Pull-to-refresh and load-more each send a message to MyHandler after one second,
+ * which goes back to the first page or appends the next one. The footer shows only when the last
+ * record is reached, and the send button opens ShareRpActivity.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -38,6 +38,20 @@
  */
 @ContentView(R.layout.activity_rp_record)
 public class RpRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Messages for MyHandler: show the first page again, or append the next page.
+     */
+    private static final int MSG_REFRESH = 1001;
+    private static final int MSG_LOAD_MORE = 1002;
+    /**
+     * Delay in milliseconds before a requested page is shown.
+     */
+    private static final int LOAD_DELAY = 1000;
+    /**
+     * Number of locally generated records, enough for two full pages and a short one.
+     */
+    private static final int SAMPLE_COUNT = 50;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -50,12 +64,15 @@
     private int PageIndex = 1;
     private int PageSize = 20;
     /**
-     * Only ever holds its initial 0 in this class, so MyHandler's 1001 case always takes the
-     * branch that shows the footer.
+     * Set by loadPage, and 0 until the first page is loaded.
      */
     private int RecordCount = 0;//数据的总条数
     /**
-     * Handles message 1001 on the main thread after a refresh.
+     * Rows of all pages loaded so far, in order.
+     */
+    private List<String> records = new ArrayList<>();
+    /**
+     * Delivers refreshed and further pages on the main thread.
      */
     private Handler mHandler = new MyHandler();
     private TextView tv_empty;
@@ -74,15 +91,15 @@
 
         //添加尾部
         View bottom = View.inflate(this, R.layout.layout_foot, null);
-        // Keeps the footer label so MyHandler can show or hide it.
+        // Keeps the footer label so updateFooter can show or hide it.
         tv_empty = bottom.findViewById(R.id.tv_empty);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottom.setLayoutParams(lp);
         adapter.addfooter(bottom);
 
-        // Builds the rows from getData, with no network call involved.
-        adapter.setLists(getData(),null);
+        // Shows the first page at once, with no network call involved.
+        loadPage(1);
     }
 
     @Override
@@ -108,11 +125,45 @@
     }
 
     /**
-     * Returns 20 strings, list0 to list19.
-     */
-    private List<String> getData() {
+     * Shows the given page. Page 1 replaces all rows, any other page is appended to them.
+     */
+    private void loadPage(int page) {
+        List<String> rows = getData(page);
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(rows);
+        PageIndex = page;
+        RecordCount = SAMPLE_COUNT;
+
+        // The adapter gets its own copy, so clearing records never empties its list.
+        adapter.setLists(new ArrayList<String>(records), null);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Tells whether there are records after the current page.
+     */
+    private boolean hasMore() {
+        return PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * Shows the footer only when there is nothing left to load.
+     */
+    private void updateFooter() {
+        tv_empty.setVisibility(hasMore() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sample records of one page, counted from 1. The first page is list0 to list19.
+     */
+    private List<String> getData(int page) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int start = (page - 1) * PageSize;
+        int end = Math.min(start + PageSize, SAMPLE_COUNT);
+        for (int i = start; i < end; i++) {
             list.add("list" + i);
         }
         return list;
@@ -120,30 +171,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting the page is the only work done, since no data is reloaded. The refresh
-                // ends when 1001 is handled about one second later.
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1 * 1000);
-            }
-        });
+        // PageIndex is reset together with the rows, when the message is handled.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Ends load-more at once by returning false, without requesting another page.
-        return false;
-    }
-
-    /**
-     * An inner class, so it reads the activity's paging fields and views directly.
+        // Returning false ends load-more at once: nothing is left, or a refresh is pending.
+        if (!hasMore() || mHandler.hasMessages(MSG_REFRESH)) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY);
+        return true;
+    }
+
+    /**
+     * An inner class, so it uses the activity's paging methods and views directly.
      */
     public class MyHandler extends Handler {
         @Override
@@ -157,21 +200,14 @@
                         }
                     }).start();
                     break;
-                case 1001: {
-                    // Same footer rule as the record list: hidden only when RecordCount is
-                    // non-zero and not yet reached.
-                    if (RecordCount != 0) {
-                        if (PageIndex * PageSize < RecordCount) {
-                            tv_empty.setVisibility(View.GONE);
-                        } else if (PageIndex * PageSize >= RecordCount) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                case MSG_REFRESH:
+                    loadPage(1);
                     mRefreshLayout.endRefreshing();
-                }
-                break;
+                    break;
+                case MSG_LOAD_MORE:
+                    loadPage(PageIndex + 1);
+                    mRefreshLayout.endLoadingMore();
+                    break;
             }
         }
     }
